The Shanti Galsafen instruction screen shows how to do the posture, what to keep in mind, the time limit and the benefits. The only way to pass these instructions on is to read them aloud or copy them out by hand. Users who want to send the instructions to a family member or keep them in a notes app cannot do that from inside the app. The screen should offer a share action in the toolbar. It should send the screen's title and all of its written sections as plain text through the standard Android share sheet.

Today `onCreateView` builds the screen once per instance. It first calls `ContentHelper.createItems`, which handles the image and whatever leading entries it returns. It then appends four fixed text sections. The first three go through `ContentHelper.addItem(text, this.items)`, and the benefits section goes in directly as `this.items.add(new InfoItem(...))`. The list is handed to `ItemAdapter` and shown in `messageList`. The text lives only inside those calls and inside the adapter's items. The fragment never contributes to the options menu, so nothing on the screen lets the user take the text elsewhere.

The obvious shortcut is to walk `this.items` when the user asks to share and read each entry's text back. That depends on `InfoItem` exposing its text in some particular way, and that still has to be checked. It would also mix in whatever `createItems` put at the head of the list, which is probably tied to the image rather than being readable instructions. I would rather keep a plain-text copy of exactly the fixed sections this fragment writes, collected at the moment they are added. I put it in a `StringBuilder` field next to the other cached state. Like `items`, it is filled only inside the first `onCreateView`, so reusing the cached view neither duplicates nor loses anything. A configuration change creates a new instance, and that instance rebuilds both the list and the text from scratch.

To collect the text without changing what the list receives, I route the three `addItem` sections through a small `addSection` helper. It still calls `ContentHelper.addItem(text, this.items)` exactly as before and then appends the same string to the share text. The benefits section deliberately keeps its direct `new InfoItem(...)` path, because swapping it to `addItem` could change how that entry is built. It now stores the string in a local `benefits` first, adds `new InfoItem(benefits)` to the list as before, and passes the same string to the share text. The comment about that entry being added directly stays true. The list contents, their order and the adapter binding stay as they are.

For the menu itself, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds one item in `onCreateOptionsMenu` with a fixed id constant and shows it as an action when there is room. `onOptionsItemSelected` handles that id and defers everything else to the superclass, so the activity and other fragments still see their own items. The item is added from code with `menu.add` rather than from a menu resource. That keeps the feature inside this one class and avoids requiring resources that may not exist yet. The label is a literal "Share", in the same style as the English section texts that are already literals here. The grid fragment that creates this screen probably does not add menu items of its own. Once it is replaced on the back stack it should not contribute to the menu anyway, so the share action should appear only while this screen is shown.

The share intent is a plain `Intent.ACTION_SEND` of type text/plain. The subject is the title from `R.string.galsafen_eng_shanti`, the same resource the screen already passes to `setTitle`. The body is that title, a blank line, and then the collected sections. It goes through `Intent.createChooser` so the user always picks the target app. This needs new imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, added in order among the existing android imports.

Sections are joined with a single newline. Every fixed section already ends in "\n", so each pair is separated by one blank line. For example, the body starts with the title string, a blank line, "How to make a posture :-" and its text. After the Gujarati line that ends that section comes a blank line, then "Special :-" and "While doing Shanti Galsafen, keep your eyes closed as follows." It ends with the benefits text, including its trailing "make the body erect for a while. \n". Today the same selection produces nothing at all, because no such action exists.

One edge case is the share action being chosen before `onCreateView` has ever run for this instance. In that case the builder is empty. `shareInstructions` returns without firing an intent, so the user never gets an empty share sheet. The Gujarati text is passed through unchanged as a Java string. Plain-text receivers get it exactly as the list displays it, with no extra encoding step.

The class header comment describes what the first `onCreateView` does, so it gains a sentence saying that the fixed entries are also kept as text for the share action. The field comment saying these fields are filled only in the first `onCreateView` also covers the new builder. A test should pin down three things. First, the list still holds the same entries in the same order. Second, after the view is created, selecting the share item fires a chooser wrapping an ACTION_SEND whose extra text starts with the title and contains all four section headings in order. Third, calling `onCreateView` a second time does not duplicate any section in that text.

@@ -3,12 +3,17 @@
  * posture. The first onCreateView inflates fragment_galsafen_coman and hands the arguments Bundle
  * and the image view to ContentHelper.createItems. It then appends fixed text entries to the
  * returned list and binds that list to the ListView through ItemAdapter. Later calls reuse the
- * cached view, and only the title and the banner ad are set up again.
+ * cached view, and only the title and the banner ad are set up again. The fixed entries are also
+ * kept as plain text so the toolbar's share action can send the instructions to another app.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
     public ListView messageList;
     public View rootView;
 
+    // Menu id of the share action this fragment adds to the activity's options menu.
+    private static final int MENU_SHARE = 1;
+    // Plain-text copy of the fixed sections, filled alongside items in the first onCreateView.
+    private final StringBuilder shareText = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // This guard works the same way as in the grid fragment: inflation, argument reading and
@@ -50,12 +66,14 @@
             // grid stores. If the key is renamed in one place, it must change in both. Every entry
             // below is appended to the list it returns.
             this.items = ContentHelper.createItems(this.args, "imgid", imageView);
-            ContentHelper.addItem("How to make a posture :-\nKeep both hands on the soles of your feet or thighs. Then place the thumb of both your hands in the palm of your hand and press it on the base of the last finger. Then press the remaining four fingers over your thumb as shown in the picture. Then breathe slowly and try to hear the sound of the word Om in the brain through the right ear.\n\u0aa4\u0acd\u0aaf\u0abe\u0ab0 \u0aaa\u0a9b\u0ac0 \u0aa7\u0ac0\u0ab0\u0ac7 \u0aa7\u0ac0\u0ab0\u0ac7 \u0ab8\u0acd\u0ab5\u0abe\u0ab8 \u0a9b\u0acb\u0aa1\u0ac0 \u0aa4\u0ac7 \u0a9b\u0acb\u0aa1\u0aa4\u0abe \u0a9b\u0acb\u0aa1\u0aa4\u0abe \u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aaa\u0ac7\u0a9f\u0aa8\u0ac7 \u0a85\u0a82\u0aa6\u0ab0 \u0ab2\u0a88 \u0a9c\u0a88 \u0ab8\u0a82\u0a95\u0acb\u0a9a\u0abe\u0ab5\u0ac0 \u0aa6\u0acb. \u0aa4\u0acd\u0aaf\u0abe\u0ab0 \u0aaa\u0a9b\u0ac0 \u0aac\u0aa7\u0ac0 \u0a86\u0a82\u0a97\u0ab3\u0ac0\u0a93 \u0a96\u0acb\u0ab2\u0ac0 \u0aa8\u0abe\u0a96\u0acb \u0a85\u0aa8\u0ac7 \u0a95\u0ab2\u0acd\u0aaa\u0aa8\u0abe \u0a95\u0ab0\u0acb \u0a95\u0ac7 \u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aac\u0aa7\u0abe \u0aa6\u0ac1:\u0a96, \u0a9a\u0abf\u0a82\u0aa4\u0abe \u0a85\u0aa8\u0ac7 \u0aad\u0aaf \u0aa4\u0aae\u0abe\u0ab0\u0abe\u0aa5\u0ac0 \u0aa6\u0ac1\u0ab0 \u0aa5\u0a87 \u0ab0\u0ab9\u0acd\u0aaf\u0abe \u0a9b\u0ac7.\n", this.items);
-            ContentHelper.addItem("Special :-\nWhile doing Shanti Galsafen, keep your eyes closed as follows.\nLightness, light and divine joy abound in my mind.\n", this.items);
-            ContentHelper.addItem("Time limit :-\nDo this posture at least seven times together. If you can do up to ninety-five, it is very beneficial. If you can't do it together, do it twice or three times or four times as needed. Do it until you are completely fearless, worry free or free from sad thoughts. But do not do it more than ninety-five times at a time in a single day.\n", this.items);
+            addSection("How to make a posture :-\nKeep both hands on the soles of your feet or thighs. Then place the thumb of both your hands in the palm of your hand and press it on the base of the last finger. Then press the remaining four fingers over your thumb as shown in the picture. Then breathe slowly and try to hear the sound of the word Om in the brain through the right ear.\n\u0aa4\u0acd\u0aaf\u0abe\u0ab0 \u0aaa\u0a9b\u0ac0 \u0aa7\u0ac0\u0ab0\u0ac7 \u0aa7\u0ac0\u0ab0\u0ac7 \u0ab8\u0acd\u0ab5\u0abe\u0ab8 \u0a9b\u0acb\u0aa1\u0ac0 \u0aa4\u0ac7 \u0a9b\u0acb\u0aa1\u0aa4\u0abe \u0a9b\u0acb\u0aa1\u0aa4\u0abe \u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aaa\u0ac7\u0a9f\u0aa8\u0ac7 \u0a85\u0a82\u0aa6\u0ab0 \u0ab2\u0a88 \u0a9c\u0a88 \u0ab8\u0a82\u0a95\u0acb\u0a9a\u0abe\u0ab5\u0ac0 \u0aa6\u0acb. \u0aa4\u0acd\u0aaf\u0abe\u0ab0 \u0aaa\u0a9b\u0ac0 \u0aac\u0aa7\u0ac0 \u0a86\u0a82\u0a97\u0ab3\u0ac0\u0a93 \u0a96\u0acb\u0ab2\u0ac0 \u0aa8\u0abe\u0a96\u0acb \u0a85\u0aa8\u0ac7 \u0a95\u0ab2\u0acd\u0aaa\u0aa8\u0abe \u0a95\u0ab0\u0acb \u0a95\u0ac7 \u0aa4\u0aae\u0abe\u0ab0\u0abe \u0aac\u0aa7\u0abe \u0aa6\u0ac1:\u0a96, \u0a9a\u0abf\u0a82\u0aa4\u0abe \u0a85\u0aa8\u0ac7 \u0aad\u0aaf \u0aa4\u0aae\u0abe\u0ab0\u0abe\u0aa5\u0ac0 \u0aa6\u0ac1\u0ab0 \u0aa5\u0a87 \u0ab0\u0ab9\u0acd\u0aaf\u0abe \u0a9b\u0ac7.\n");
+            addSection("Special :-\nWhile doing Shanti Galsafen, keep your eyes closed as follows.\nLightness, light and divine joy abound in my mind.\n");
+            addSection("Time limit :-\nDo this posture at least seven times together. If you can do up to ninety-five, it is very beneficial. If you can't do it together, do it twice or three times or four times as needed. Do it until you are completely fearless, worry free or free from sad thoughts. But do not do it more than ninety-five times at a time in a single day.\n");
             // This last entry is added to the list directly as a InfoItem, not through
             // ContentHelper.addItem.
-            this.items.add(new InfoItem("Benefits :-\nDoing Shanti Galsafen can really bring peace of mind. Regularly doing this posture removes ajampo, sadness etc.\nDoing this posture removes the physical and mental fatigue of the day and gives a feeling of relaxation in the mind.\nDoing this galsafen also removes the feeling of fear, the idea of a sad future, thoughts of misfortune and also discouragement, weakness, melancholy etc.\nThis posture is very helpful in giving birth to feelings of strength, enthusiasm, and hope to the brain.\nAfter doing this posture, try to keep the heel of the foot high and high. Trying to lengthen the dock. And then make the body erect for a while. \n"));
+            String benefits = "Benefits :-\nDoing Shanti Galsafen can really bring peace of mind. Regularly doing this posture removes ajampo, sadness etc.\nDoing this posture removes the physical and mental fatigue of the day and gives a feeling of relaxation in the mind.\nDoing this galsafen also removes the feeling of fear, the idea of a sad future, thoughts of misfortune and also discouragement, weakness, melancholy etc.\nThis posture is very helpful in giving birth to feelings of strength, enthusiasm, and hope to the brain.\nAfter doing this posture, try to keep the heel of the foot high and high. Trying to lengthen the dock. And then make the body erect for a while. \n";
+            this.items.add(new InfoItem(benefits));
+            appendShareText(benefits);
             // The adapter is given the same list object that was filled above. R.layout.list_item
             // is passed here, and ItemAdapter also inflates that layout itself for each
             // row.
@@ -78,4 +96,46 @@
         // built on the first call.
         return this.rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Adds one fixed section both to the list shown on screen and to the shared text.
+    private void addSection(String text) {
+        ContentHelper.addItem(text, this.items);
+        appendShareText(text);
+    }
+
+    private void appendShareText(String text) {
+        if (this.shareText.length() > 0) {
+            this.shareText.append('\n');
+        }
+        this.shareText.append(text);
+    }
+
+    // Sends the title and the fixed sections as plain text; does nothing before the view is built.
+    private void shareInstructions() {
+        if (this.shareText.length() == 0) {
+            return;
+        }
+        String title = getString(R.string.galsafen_eng_shanti);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + this.shareText);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
